The resume popup on the ranking screen builds its texts from two string templates, but each template only understands part of the numbers the popup is about. The title can only show the recorded wave ("$n"). The body can only show the carried-score percentage and the carried score ("$per", "$score"). Neither can state the ruby price, although the popup charges it. Translators cannot phrase the offer naturally, for example "Resume at wave 25 for 2 rubies". Both texts should accept the wave, percentage, carried score and ruby cost placeholders alike. Texts written for today's placeholders must read exactly as before.

Today `reset` fills the title and body with two separate hand-written chains of `replace` calls. The title gets one substitution: "$n" becomes `screen.myWave`, built through a `StringBuilder`. The body gets two: "$per" becomes `GameConfig.rankingContinueScorePercent` and "$score" becomes `(screen.myScore * per) / 100`. Which template may use which token is therefore fixed in code. A body template that mentions "$n" would show the literal "$n". A title that mentions "$score" would too. No template can show the ruby price, because the price only goes into `screen.popup.setPrice(...)` and never into any text.

That is a real gap for localisation. Word order differs between languages, and a translator may want to put the cost or the wave into whichever sentence reads best. The popup is a priced offer, so naming the price in the text is the most natural thing a translator would want. Right now it is impossible.

What I want is one shared set of values offered to both templates: the wave, the percentage, the carried score and the cost. One small private static helper will apply the same four substitutions to any template. The title and the body then both go through it. Because the helper is the only place that knows the token names, the two texts cannot drift apart again.

I compute the four value strings once, right after `setPrice`, before the title is built. This moves the `long per = GameConfig.rankingContinueScorePercent;` declaration up from the body section. The existing comment moves with it, and it still holds: the percentage is shared with `RankingScreen.launchGame` so the number shown matches the score granted. The truncation comment for the carried score moves too. The arithmetic is unchanged: `(screen.myScore * per) / 100`, with myScore 12345 at 50 percent still giving 617250 / 100 = 6172.

For the cost text I call `screen.rubyCost(screen.myWave)` again rather than storing the value passed to `setPrice` in a typed local. That keeps `setPrice` exactly as it is, and I don't have to commit to the return type of `rubyCost`. Appending to a `StringBuilder` works for any numeric type. The two calls take the same argument, so the text and the charged price agree. `RubyConfirmAction` probably charges the same `rubyCost` figure as well, but that still has to be checked. The new text only describes the price; it does not set it.

I considered extending each chain in place, adding "$cost" to the body chain and "$per"/"$score" to the title chain. That would duplicate four `replace` blocks and keep the verbose nested `StringBuilder` style twice over. A single helper with plain `replace` calls is shorter and easier to extend later.

Order of replacement matters a little. The helper replaces "$n" first, then "$per", "$score" and "$cost". None of the other tokens begins with "$n", so replacing "$n" first cannot eat part of another token. Every substituted value is made of digits and has no "$", so a later replacement cannot match text produced by an earlier one. `String.replace` replaces every occurrence, which matches today's behaviour for repeated tokens.

Compatibility: a title using only "$n" reads the same as before, and a body using only "$per" and "$score" reads the same. The one visible difference is that a template which happened to contain one of the other tokens literally now shows a number instead. The shipped strings probably contain only the tokens each side already handled, so existing texts should not change.

A concrete case: take a title "Resume at wave $n ($cost rubies)" with myWave 25. Today it reads "Resume at wave 25 ($cost rubies)". With the helper it reads "Resume at wave 25 (2 rubies)", since the cost comment gives 2 for waves above 20 up to 30. A body "$score points ($per%) kept from wave $n" with myScore 12345 and a 50 percent setting reads "6172 points (50%) kept from wave $n" today. Afterwards it reads "6172 points (50%) kept from wave 25".

Nothing else in the flow moves. `parseMyRecord` still decides whether the popup appears. The old popup is still released before being replaced. Text sizes, colours, the `gap` offset and the OK/cancel wiring stay as they are. The fresh-game branch still calls `screen.launchGame(false)`. The constructor and the public `screen` field are untouched, so `RankingScreen` and the existing test still construct the action and call `reset()` the same way.

The file header comment describes what the popup does, so I add a sentence listing the placeholders both texts accept. The old comment saying "$n" belongs to the title becomes inaccurate, so I rewrite it to say any placeholder may appear there.

A test should pin down three things. The title and body built for a record at wave 25 still show "25" and the carried score with the same truncation. A record at wave 25 yields a cost text of "2" and one at wave 31 yields "3", matching `rubyCost`. A template without the new tokens comes out identical to today's output. The existing entry test calls `reset()` on a ranking screen, so it can probably be extended to read the popup's message text once the resources supply suitable templates.

@@ -3,7 +3,9 @@
  * ("wave,score") into the screen's myWave and myScore. When that record counts (wave above 1 and
  * score above 0), it builds a priced popup offering to resume at that wave. The popup's OK button
  * is wired to RubyConfirmAction and its cancel button to CancelPopupAction. Otherwise it launches
- * a fresh game at once.
+ * a fresh game at once. Both the popup title and body may use any of the placeholders "$n" (the
+ * recorded wave), "$per" (the carried-score percentage), "$score" (the carried score) and "$cost"
+ * (the ruby price).
  */
 package game.ranking;
 
@@ -45,6 +47,19 @@
             // Ruby cost: 1 up to wave 20, 2 up to wave 30, 3 above.
             screen.popup.setPrice(screen.rubyCost(screen.myWave));
 
+            // Values offered to the title and body templates alike. The percentage is shared with
+            // RankingScreen.launchGame so the number shown matches the score actually granted,
+            // and the cost is the same figure passed to setPrice above.
+            long per = GameConfig.rankingContinueScorePercent;
+            String waveText = new StringBuilder().append(screen.myWave).toString();
+            String perText = new StringBuilder().append(per).toString();
+            // Long arithmetic truncates, e.g. myScore 12345 at 50 percent shows 617250 / 100 =
+            // 6172.
+            String scoreText = new StringBuilder()
+                    .append((screen.myScore * per) / 100).toString();
+            String costText = new StringBuilder()
+                    .append(screen.rubyCost(screen.myWave)).toString();
+
             // Non-Korean titles are shifted 10 units further down.
             int gap = (GameConfig.isKorean() ? 0 : 10);
 
@@ -56,42 +71,20 @@
             String strtext1 = screen.resources
                     .getString(R.string.ranking_continue_pop_title);
 
-            // The "$n" placeholder becomes the recorded wave, e.g. a title with "$n" and myWave 25
-            // reads "25".
-            strtext1 = strtext1
-                    .replace(
-                            "$n",
-                            new StringBuilder()
-                                    .append(screen.myWave)
-                                    .toString());
+            // Any placeholder may appear in the title, e.g. a title with "$n" and myWave 25 reads
+            // "25".
+            strtext1 = fillPlaceholders(strtext1, waveText, perText, scoreText,
+                    costText);
 
             text1.lineSpacing = 2 * GameConfig.scale;
             text1.setText(strtext1, 25, Color.BLACK);
             screen.popup.insertChild(text1);
 
-            // Carried-score percentage, shared with RankingScreen.launchGame so the number shown
-            // matches the score actually granted.
-            long per = GameConfig.rankingContinueScorePercent;
+            // The body takes the same placeholders, so it can also name the wave or the cost.
             strtext1 = screen.resources
                     .getString(R.string.ranking_continue_pop_body);
-            strtext1 = strtext1
-                    .replace(
-                            "$per",
-                            new StringBuilder()
-                                    .append(per)
-                                    .toString());
-
-            {
-                // Long arithmetic truncates, e.g. myScore 12345 at 50 percent shows 617250 / 100 =
-                // 6172.
-                strtext1 = strtext1
-                        .replace(
-                                "$score",
-                                new StringBuilder()
-                                        .append(
-                                                (screen.myScore * per) / 100)
-                                        .toString());
-            }
+            strtext1 = fillPlaceholders(strtext1, waveText, perText, scoreText,
+                    costText);
 
             // Korean body text uses size 18; other languages use 13.
             screen.popup.messageText.setText(strtext1,
@@ -115,4 +108,15 @@
             screen.launchGame(false);
         }
     }
+
+    /**
+     * Fills the popup placeholders in a title or body template: "$n" becomes the recorded wave,
+     * "$per" the carried-score percentage, "$score" the carried score and "$cost" the ruby price.
+     * Tokens the template does not contain are left alone.
+     */
+    private static String fillPlaceholders(String template, String wave,
+            String per, String score, String cost) {
+        return template.replace("$n", wave).replace("$per", per)
+                .replace("$score", score).replace("$cost", cost);
+    }
 }
